When the softpos layout lacks more than one of the views that bind expects, bind fails only on the first absent id in lookup order. Anyone changing the layout, or keeping a variant of it, has to fix one id, run again and hit the next failure, once per missing view. The failure should name every missing view at once, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all six views must bind exactly as before.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it sets the local id to the next resource id. The first null result breaks out of the block. Control then reaches the single throw after it, which turns that one id into its package-qualified name through getResources().getResourceName and builds a NullPointerException reading "Missing required view with ID: " plus that name. The break structure is what limits the report to one view. Once a lookup fails, the later lookups never run, so nothing knows whether the rest of the layout is sound.

That is fine for the normal case, where the layout and the binding agree. It is a poor diagnostic exactly when they disagree, and that is the only time the message matters. Suppose a layout variant drops name_text and image_view. Today that gives "Missing required view with ID: <package>:id/name_text" and says nothing about image_view. After fixing name_text, the next bind fails on image_view. Every missing id costs its own round trip.

I want every lookup to run regardless of earlier misses. Each miss should be recorded, and the exception should be raised only after all six lookups have been tried. The labelled block can no longer serve, because its whole point is to stop at the first miss. Without the block, the six found views become ordinary method-level locals, which is also what the final constructor call needs. The shared id variable goes too. Each lookup now passes its R.id constant directly, both to findChildViewById and to the recording step, so there is no reassigned variable whose value has to be tracked.

For the recording step I am adding a small private static helper next to bind. It takes the root view, the id, the found view (typed as View, since every binding type here is a View) and a StringBuilder. If the found view is non-null it does nothing and returns 0. Otherwise it appends the resource name, preceded by ", " when something is already in the builder, and returns 1. Bind adds these results into a count. I considered collecting the ids into a list and formatting at the end. The builder is simpler, and it resolves each name with the same getResourceName call the current throw uses, so the naming is identical.

The count matters because of the requirement that a single miss reads exactly as today. With one missing view, bind throws "Missing required view with ID: " followed by the one name, the same string the current code builds. With two or more, it throws "Missing required views with IDs: " followed by the comma-separated names in lookup order. Taking the example above, the new message is "Missing required views with IDs: <package>:id/name_text, <package>:id/image_view". For a layout lacking only installed_badge, old and new code both report "Missing required view with ID: <package>:id/installed_badge". The current comment describes that case, and it becomes word-for-word unchanged behaviour. The exception type stays NullPointerException, so any code that catches it keeps working.

The order of failures relative to the root cast stays as it is. Today the cast to LinearLayout happens only after all six lookups succeed. A root of the wrong type with missing children therefore reports the missing children, and a root of the wrong type with all children present throws ClassCastException. The new code runs the missing-view checks before the return that holds the cast, so both cases behave as before. I am keeping the comment about the cast beside the return, because it is still true.

Running all six lookups where the old code stopped early costs, at worst, a few extra findViewById walks, and only on the failure path. In the success path the same six lookups run as before. The same six references reach the private constructor in the same argument order, so the public fields callers read are unaffected. The view holder keeps binding the item view and reading checkBox, nameText, innText, printButton, installedBadge and imageView exactly as it does now.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. The current code has the same exposure in its throw, and these ids all come from R, so nothing new arises. Another is whether the helper could be asked about a view that is present but has the wrong type. findChildViewById is generic and casts on assignment, so a type mismatch surfaces as a ClassCastException at the lookup line, as it does today. The helper only ever sees null or a correctly typed view.

The file's header comment currently says bind throws on the first absent one. That becomes false, so I am rewording it to say that bind tries all six lookups and names every absent child in one exception. The block comment inside bind about the id being reassigned before each lookup, and the installed_badge example, describes the mechanism that goes away. I am replacing it with a comment that explains why every lookup runs. The trailing comment about only a break reaching the throw goes as well. The helper gets a short comment of its own in the file's style, stating what it appends and what it returns.

I am not touching the inflate overloads. They still inflate R.layout.softpos, attach only when asked, and hand the view to bind. Whatever bind throws propagates from them just as it does now, which is the intended outcome: inflating a broken layout reports all of its gaps at once.

A test should pin down four cases: a complete layout binds and exposes the six views; a layout missing only one view yields exactly the old single-view message; a layout missing two non-adjacent views, such as name_text and image_view, yields the plural prefix with both names in lookup order, separated by ", "; and a layout missing every view lists all six. A fifth case can confirm that a non-LinearLayout root with all children present still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the softpos layout: a root LinearLayout with a check box, name and inn texts, a print
  * button, an installed badge text and an image. Both inflate forms end in bind, which finds the
- * six children by id in a fixed order and throws on the first absent one. The constructor is
- * private, so bind is the only way in.
+ * six children by id in a fixed order; it tries all six lookups and throws once, naming every
+ * absent child. The constructor is private, so bind is the only way in.
  */
 package unnamed;
 
@@ -60,47 +60,43 @@
     }
 
     public static SoftposBinding bind(View view) {
-        int id;
-        // id is reassigned before each lookup, so when a view is missing the break carries exactly
-        // its id out; a layout without installed_badge reports that name after check_box through
-        // print_button were found.
-        missingId: {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.inn_text;
-            TextView innText = ViewBindings.findChildViewById(view, id);
-            if (innText == null) {
-                break missingId;
-            }
-            id = R.id.print_button;
-            Button printButton = ViewBindings.findChildViewById(view, id);
-            if (printButton == null) {
-                break missingId;
-            }
-            id = R.id.installed_badge;
-            TextView installedBadge = ViewBindings.findChildViewById(view, id);
-            if (installedBadge == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // The cast applies to the inflated view itself, not a found child, so a root that is
-            // not a LinearLayout throws ClassCastException rather than the missing-view error.
-            return new SoftposBinding((LinearLayout) view, checkBox, nameText, innText, printButton, installedBadge, imageView);
+        // Every lookup runs even after a miss, so one failure names all absent views in lookup
+        // order instead of only the first; a single miss keeps the one-view message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.check_box);
+        missingCount += noteMissing(view, R.id.check_box, checkBox, missing);
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
+        missingCount += noteMissing(view, R.id.name_text, nameText, missing);
+        TextView innText = ViewBindings.findChildViewById(view, R.id.inn_text);
+        missingCount += noteMissing(view, R.id.inn_text, innText, missing);
+        Button printButton = ViewBindings.findChildViewById(view, R.id.print_button);
+        missingCount += noteMissing(view, R.id.print_button, printButton, missing);
+        TextView installedBadge = ViewBindings.findChildViewById(view, R.id.installed_badge);
+        missingCount += noteMissing(view, R.id.installed_badge, installedBadge, missing);
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_view);
+        missingCount += noteMissing(view, R.id.image_view, imageView, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only a break from the block gets here; getResourceName gives the id's package-qualified
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast applies to the inflated view itself, not a found child, so a root that is
+        // not a LinearLayout throws ClassCastException rather than the missing-view error.
+        return new SoftposBinding((LinearLayout) view, checkBox, nameText, innText, printButton, installedBadge, imageView);
+    }
+
+    // When found is null, appends the id's package-qualified resource name to missing, separated
+    // from earlier names by ", ", and returns 1; otherwise leaves missing alone and returns 0.
+    private static int noteMissing(View view, int id, View found, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
